The prepared statement wrapper gives a wrong account of when its statement is closed. Statement event listeners are told again on every repeated close, and they get whatever statement reference is left after the base close, which may be null, so a pool cannot rely on the event. In the other direction, the NClob, RowId and SQLXML setters call the statement closed whenever the driver hits a null pointer, and the real cause is lost. Listeners should hear once, about the right statement, and setters should report closed only when it is.

The wrapper speaks about its closed state in two places: in close, which tells the pooled connection's listeners, and in the three JDBC 4 setters, which turn a NullPointerException into closedException(). Both draw their conclusion from weak evidence. close assumes that each normal return of super.close() is a fresh closing, and the setters assume that any null pointer means the wrapper is empty. I treat these as one fault, because the same small piece of state answers both questions.

In close, super.close() runs first and realPreparedStatement is read only afterwards, as the argument to statementClosed. The setters' catch of NullPointerException followed by closedException() makes sense only if the field can be null once the wrapper is closed, so the base close probably clears it. If so, listeners are handed null instead of the statement that closed, and a pool that looks up its cache by that reference finds nothing. Even if the base leaves the field alone, the reference has to be taken before the call to be dependable.

The repeat problem needs no such inference. Nothing in close remembers that listeners have been told, so a second close that returns normally from the base notifies them again. JDBC defines closing a closed statement as having no effect, and application code commonly closes in a finally block after an earlier explicit close. A listener that itself calls close on the wrapper would also set off another notification from inside the first.

I considered sending the notification before super.close(), which would make the field trivially valid. That would announce a closing that can still fail with an SQLException, and it would reverse the order that the existing comment sets out. Keeping the base close first and remembering the driver statement beforehand preserves that order and fixes the reference.

The remembered statement is a field and not a local variable, because of a failed close. If super.close() throws, no notification goes out, as today, but the base may already have dropped its reference. With closingStatement kept on the wrapper, a later close that succeeds can still name the right statement. closeCompleted is set only after super.close() returns, and before any listener is called, so a listener that calls close again, or one that throws, does not lead to a second event. A repeated close still passes through super.close(), so whatever the base does on that call is untouched.

The field is typed BasePreparedStatement40, the type to which the setters already cast realPreparedStatement. That does place the cast in close as well, so a driver statement of another type would now fail there. I accept this because such a statement already fails in each of the three setters. The value handed to statementClosed remains the driver statement and not the wrapper, which is what the comment above the dispatch promises.

Take a wrapper around driver statement S, with a non-null pooled connection, on which close is called twice. At present the first call reaches statementClosed with the value left in realPreparedStatement, probably null, and the second call reaches it again if the base returns normally. With the new logic, closingStatement is S before the base close, the first call sends statementClosed(S), and the second finds closeCompleted true and returns without sending anything. If the wrapper has no driver statement at the first close and none was remembered, no event is sent, since there is nothing to name.

For the setters, take setNClob(1, value) on an open wrapper, where the driver dereferences something null while handling the value. At present the catch discards npe and throws closedException(), so the caller is sent looking for a premature close that never happened. With the new check, realPreparedStatement is non-null and closeCompleted is false, so the caller gets an SQLException with the message "Unexpected null pointer in driver during setNClob" and the original exception as its cause. On a wrapper whose realPreparedStatement is null, the same call still ends in closedException().

Letting the raw NullPointerException escape would be shorter, but callers of these setters now receive a checked SQLException for this failure and may well handle only that. Keeping the type and correcting the message and cause is the gentler change. I also keep the check inside the catch instead of testing before the call, so the normal path is unchanged and a reference that vanishes during the call is still recognised. The new exception is not passed to connectionWrapper.handleErrors, just as the null pointer case bypasses it today; a null pointer alone says little about whether the connection is still usable.

The check looks at both closeCompleted and realPreparedStatement. The flag covers a base close that leaves the reference in place, where a null pointer from the driver after closing should still read as closed. The null test covers a wrapper emptied by some route other than its own close. One case remains imprecise: if the driver statement is closed underneath a wrapper that still holds it, a null pointer there is reported as unexpected, but the cause now shows where it arose.

Tests should pin down that two closes produce exactly one event carrying the driver statement, and that a failing close produces none until a later one succeeds. A listener that calls close from its callback should see no second event. For each of the three setters, a driver stub that throws NullPointerException should give an SQLException with that cause while the wrapper is open, and the closed exception after close.

@@ -2,7 +2,8 @@
  * Completes the prepared statement wrapper with JDBC 4 members: setters for NClob, RowId and
  * SQLXML cast the statement to BasePreparedStatement40; unwrap and isWrapperFor go through
  * BaseWrapperImpl; close also tells the pooled connection's statement event listeners that the
- * driver statement closed.
+ * driver statement closed, once per wrapper. The setters report a closed statement only when the
+ * wrapper is closed; any other null pointer failure is reported with its cause.
  */
 package com.cymelia.docushare.jdbcx.db2base;
 
@@ -18,10 +19,29 @@
 {
     private static String footprint = "$Revision:   1.2.2.0  $";
 
+    // True once a close has succeeded and its listener notification is under way or done.
+    private boolean closeCompleted = false;
+
+    // The driver statement as it was before the base close. It outlives a close that fails, so
+    // that a later successful close can still name the statement to the listeners.
+    private BasePreparedStatement40 closingStatement = null;
+
     public void close() throws SQLException
     {
+    	// Remember the driver statement now, the base close may drop the reference to it.
+    	if (!closeCompleted && realPreparedStatement != null) {
+    		closingStatement = (BasePreparedStatement40)realPreparedStatement;
+    	}
     	// The base close runs first, and the listener notification follows it.
     	super.close();
+    	// A repeated close has nothing new to tell the listeners.
+    	if (closeCompleted || closingStatement == null) {
+    		return;
+    	}
+    	// Set before the listeners run, so that a listener calling close causes no second event.
+    	closeCompleted = true;
+    	BasePreparedStatement40 closedStatement = closingStatement;
+    	closingStatement = null;
     	// Notify the pooled connection's statement event listeners that the statement was closed
         BasePooledConnection pooledConnection = connectionWrapper.pooledConnection;
         // A null pooled connection means no listeners are notified. Any pooled connection that is
@@ -29,9 +49,9 @@
         // statement, not this wrapper.
         if (pooledConnection != null) {
         	if (pooledConnection instanceof BasePooledConnection40) {
-        		((BasePooledConnection40)pooledConnection).statementEventListenerCommon.statementClosed(realPreparedStatement);
+        		((BasePooledConnection40)pooledConnection).statementEventListenerCommon.statementClosed(closedStatement);
         	} else {
-        		((BaseXAConnection40)pooledConnection).statementEventListenerCommon.statementClosed(realPreparedStatement);
+        		((BaseXAConnection40)pooledConnection).statementEventListenerCommon.statementClosed(closedStatement);
         	}
         }
    }
@@ -39,6 +59,21 @@
    public boolean isWrapperFor(Class<?> iface)
    {
        return BaseWrapperImpl.isWrapperFor(iface, this);
+   }
+
+   /** Tells whether this wrapper still holds a driver statement that it has not closed. */
+   private boolean isStillOpen()
+   {
+       return !closeCompleted && realPreparedStatement != null;
+   }
+
+   /**
+    * Builds the exception for a null pointer failure inside the driver while the statement is
+    * open. The original failure is kept as the cause.
+    */
+   private SQLException unexpectedNullPointer(String methodName, NullPointerException npe)
+   {
+       return new SQLException("Unexpected null pointer in driver during "+methodName, npe);
    }
 
    public <T> T unwrap(Class<T> iface) throws SQLException
@@ -62,6 +97,9 @@
 	   			((BasePreparedStatement40)realPreparedStatement).setNClob(parameterIndex,value);
 				return;
 			} catch (NullPointerException  npe) {
+				if (isStillOpen()) {
+					throw unexpectedNullPointer("setNClob", npe);
+				}
 				throw closedException();
 			} catch (SQLException sqle) {
 				connectionWrapper.handleErrors(sqle);
@@ -77,6 +115,9 @@
 	   			((BasePreparedStatement40)realPreparedStatement).setRowId(parameterIndex,value);
 				return;
 			} catch (NullPointerException  npe) {
+				if (isStillOpen()) {
+					throw unexpectedNullPointer("setRowId", npe);
+				}
 				throw closedException();
 			} catch (SQLException sqle) {
 				connectionWrapper.handleErrors(sqle);
@@ -91,6 +132,9 @@
 	   			((BasePreparedStatement40)realPreparedStatement).setSQLXML(parameterIndex,value);
 				return;
 			} catch (NullPointerException  npe) {
+				if (isStillOpen()) {
+					throw unexpectedNullPointer("setSQLXML", npe);
+				}
 				throw closedException();
 			} catch (SQLException sqle) {
 				connectionWrapper.handleErrors(sqle);
